Mapping browse categories scans the full course and add-on lists again for every parent category and every subcategory, and compares each recipe id against the category's item ids one by one. The work therefore grows with menu size times category count times ids per category, although the menu is the same throughout a call. Matching should go through the menu once per call, after which each category should cost only about as much as its own ids and matches. The resulting categories must stay exactly the same, including item order, shared recipes and repeated or unknown ids.

The mapper receives the whole menu as `courses` and `addons`, and for each raw parent category it picks the entries whose `recipe.id` is among the category's item ids. `getSubCategories` receives the same two lists and does the same for each subcategory. Both places call `filterRecipeByCategoryItemId` and `filterAddonByCategoryItemId`, which run `filter` over the full list with `categoryItemIds.contains(it.recipe.id)` as the predicate.

The cause of the cost is that nothing learned in one pass is kept for the next. `categoryItemIds` is a `List<String>`, so `contains` is a linear search, and it runs once per course and once per add-on. The comment on `filterRecipeByCategoryItemId` already admits that each category costs courses times item ids comparisons. That product is then paid again for every parent and every subcategory, even though the two menu lists never change during a call to `apply`.

Some invented sizes make this concrete. With 200 courses, 10 parents with 5 subcategories each, and 30 ids per category, there are 60 categories, so the present code makes up to 60 times 200 times 30, or 360,000, string comparisons for courses alone. If the courses are grouped by recipe id once, the same input needs one pass over 200 courses and at most 60 times 30, or 1,800, map lookups, plus the handling of the matches themselves.

The smallest remedy would be to turn the item ids into a `Set` before filtering. That removes the linear `contains`, but every category still walks the entire menu, including small categories that match two or three recipes. Since the menu is the part shared by all categories, it is the better side to index. I therefore build one index for courses and one for add-ons at the start of `apply`, and hand both to `getSubCategories` in place of the raw lists.

The trap in this approach is order. `filter` returns matches in the order of the menu list, whereas looking up ids one after another returns them in the order of the ids. A plain `groupBy` followed by `flatMap` over the ids would silently reorder what a category contains. I avoid that by grouping `items.withIndex()`, so that every entry carries its position in the source list, and by sorting the matches on `index` before unwrapping the values.

Repeated ids are the second trap. If a category names the same recipe id twice, `filter` still visits each course once, so the course appears once in the result. A lookup per id would return it twice. Calling `distinct()` on the requested ids before the lookup restores the present result. Only the ids are made distinct, never the items, so two equal courses in the menu list would both still be returned, just as `filter` returns them both.

Take item ids `r2`, `r1`, `r2`, `r9` and courses A with recipe `r1`, B with `r2`, C with `r3` and D with `r1`. Today the filter tests A, B, C and D in turn and keeps A, B and D. In the new lookup the distinct ids are `r2`, `r1` and `r9`, which yield B at index 1, then A at index 0 and D at index 3, then nothing for `r9`. Sorting by index gives A, B, D, the same list as before.

The example also covers shared recipes: A and D both have recipe `r1`, and both are kept because the map holds a list of entries per id instead of a single one. `associateBy` would have been wrong here, since it keeps only the last course for each recipe. Unknown ids such as `r9` find no map entry, and `orEmpty()` turns that into no matches. An empty id list gives an empty result under both versions, as does an empty menu list.

Courses and add-ons need identical matching, so I write a single generic class, `RecipeIndex<T>`, which takes the items and a function that reads the recipe id. It can stay private and nested, because only this mapper uses it. I keep two separate instances instead of one index over the combined menu. This preserves the typed `List<Course>` and `List<Addon>` results, and `parentItems` can go on being `filteredCourses + filteredAddons`, with courses first and add-ons after them.

The indexes belong to a single call and not to the mapper instance. The menu lists arrive as arguments to `apply`, so storing an index in a field would raise the question of when it becomes stale, and it would add shared state to a class that can otherwise be used freely. One consequence is that the indexes are also built when `parentCategories` is null. That costs one pass over each menu list and does not affect the returned empty list, so I do not add a special branch for it.

Nothing changes for callers. `CategoriesDomainMapper` passes its parents, courses and add-ons to `apply`, whose parameters and return type stay as they are, and `DefaultMenuRepositoryTest` can still construct the mapper without arguments. Only the private `getSubCategories` takes different parameters. The two filter functions have no remaining purpose and go away along with their comments. The header comment also needs correcting, because it says that every parent and subcategory filters the full lists, which is no longer how matching works.

A test should pin down the results, not the speed. The A, B, C, D case is a good core, because ids in a different order from the menu, a repeated id, an unknown id and a shared recipe all meet in it. It should be asserted for a parent and for a subcategory, since each performs its own lookup. Adding an add-on with recipe `r2` would confirm that add-ons follow the courses in `parentItems`. A last case should place one recipe id in two categories and expect the course in both, which shows that a lookup consumes nothing from the index.

@@ -1,9 +1,9 @@
 /*
  * Builds browse-by-category parent categories and their subcategories from raw category data. Each
- * category gets the courses and add-ons whose recipe id appears in its item ids. Every parent and
- * subcategory filters the full course and add-on lists independently, so one recipe can land in
- * several categories. A null raw list at any level maps to an empty list, and a missing promise
- * type maps to an empty string.
+ * category gets the courses and add-ons whose recipe id appears in its item ids. Courses and
+ * add-ons are indexed by recipe id once per call, and every parent and subcategory looks up its
+ * own item ids independently, so one recipe can land in several categories. A null raw list at any
+ * level maps to an empty list, and a missing promise type maps to an empty string.
  */
 package com.zendemex.data.menu.mapper
 
@@ -23,23 +23,19 @@
         courses: List<Course>,
         addons: List<Addon>,
     ): List<ParentCategory> {
+        val courseIndex = RecipeIndex(courses) { it.recipe.id }
+        val addonIndex = RecipeIndex(addons) { it.recipe.id }
         // A null input yields an empty list; otherwise the raw order is kept one to one.
         return parentCategories?.map { parentCategoryRaw ->
             val items = getItems(parentCategoryRaw)
-            val filteredCourses = filterRecipeByCategoryItemId(
-                courses = courses,
-                categoryItemIds = items
-            )
-            val filteredAddons = filterAddonByCategoryItemId(
-                addons = addons,
-                categoryItemIds = items
-            )
+            val filteredCourses = courseIndex.findAll(items)
+            val filteredAddons = addonIndex.findAll(items)
             ParentCategory(
                 id = parentCategoryRaw.id,
                 name = parentCategoryRaw.name,
                 relatedCategories = getRelatedCategories(parentCategoryRaw),
                 parentItems = (filteredCourses + filteredAddons),
-                subcategories = getSubCategories(parentCategoryRaw, courses, addons),
+                subcategories = getSubCategories(parentCategoryRaw, courseIndex, addonIndex),
                 promiseType = parentCategoryRaw.promiseType ?: "",
                 imagePath = getImageUrl(parentCategoryRaw, FALLBACK_IMAGE)
             )
@@ -57,19 +53,13 @@
 
     private fun getSubCategories(
         parentCategoryRaw: ParentCategoryRaw,
-        courses: List<Course>,
-        addons: List<Addon>,
+        courseIndex: RecipeIndex<Course>,
+        addonIndex: RecipeIndex<Addon>,
     ): List<Subcategory> {
         return parentCategoryRaw.subcategories?.map { subCategoryRaw ->
             val items = getItems(subCategoryRaw)
-            val filteredCourses = filterRecipeByCategoryItemId(
-                courses = courses,
-                categoryItemIds = items
-            )
-            val filteredAddons = filterAddonByCategoryItemId(
-                addons = addons,
-                categoryItemIds = items
-            )
+            val filteredCourses = courseIndex.findAll(items)
+            val filteredAddons = addonIndex.findAll(items)
             Subcategory(
                 id = subCategoryRaw.id,
                 name = subCategoryRaw.name,
@@ -93,28 +83,33 @@
         return raw.relatedCategories?.map { RelatedCategory(subcategoryId = it.subcategoryId) } ?: emptyList()
     }
 
-    /**
-     * Matching uses recipe id only, so every course sharing a matching recipe is included.
-     * List.contains makes each category cost courses times item ids comparisons.
-     */
-    private fun filterRecipeByCategoryItemId(
-        courses: List<Course>,
-        categoryItemIds: List<String>,
-    ): List<Course> {
-        return courses.filter { categoryItemIds.contains(it.recipe.id) }
+    private fun getRelatedCategories(raw: ParentCategoryRaw): List<RelatedCategory> {
+        return raw.relatedCategories?.map { RelatedCategory(subcategoryId = it.subcategoryId) } ?: emptyList()
     }
 
-    private fun filterAddonByCategoryItemId(
-        addons: List<Addon>,
-        categoryItemIds: List<String>,
-    ): List<Addon> {
-        // Add-ons are matched through their own recipe id against the same item ids used for
-        // courses.
-        return addons.filter { categoryItemIds.contains(it.recipe.id) }
-    }
+    /**
+     * Finds courses or add-ons by recipe id without scanning the whole menu for each category.
+     * Matching uses recipe id only, so every item sharing a matching recipe is included. Each item
+     * is stored with its position in the source list, because matches are returned in that order
+     * and not in the order of the requested ids.
+     */
+    private class RecipeIndex<T>(
+        items: List<T>,
+        recipeIdOf: (T) -> String,
+    ) {
+        private val itemsByRecipeId: Map<String, List<IndexedValue<T>>> =
+            items.withIndex().groupBy { recipeIdOf(it.value) }
 
-    private fun getRelatedCategories(raw: ParentCategoryRaw): List<RelatedCategory> {
-        return raw.relatedCategories?.map { RelatedCategory(subcategoryId = it.subcategoryId) } ?: emptyList()
+        /**
+         * Unknown ids are skipped, and an id that is requested twice does not repeat its items.
+         */
+        fun findAll(recipeIds: List<String>): List<T> {
+            return recipeIds
+                .distinct()
+                .flatMap { recipeId -> itemsByRecipeId[recipeId].orEmpty() }
+                .sortedBy { it.index }
+                .map { it.value }
+        }
     }
 
     companion object {
